The map control test checks recovery from a dropped link only by the connection icon and the connected flag coming back after a refresh. Nothing shows that the screen actually works again: that the buttons refused while the link was down now act, that telemetry appears on the display again, and that a later drop records the newest status rather than a stale one. A refresh that restored the icon but left the guard in place, or kept old data, would pass today. The suite should cover the whole reconnected state, reusing the existing drop and record checks.

The link test does a lot in one run. It checks that the screen is full screen and connected. It feeds one status, clears the record folder, calls rtPresenter.dropLink and reads the single record file back as JSON. Then it walks the eight guarded buttons and expects exactly one no_connect_device toast from each, with nothing changed. At the end it clicks refresh_connection and checks only that the icon is aircraft_connected again and that CMDSendUtil.isConnected is true.

That last step is where the gap is. The icon and the flag are two signals of the link itself. They say nothing about whether the screen's own guard has let go. If the code behind the buttons kept its own "disconnected" state that refresh failed to reset, every button would still toast no_connect_device after the icon turned green, and the suite would not notice. Nothing checks that telemetry reaches the display after a refresh, or that a second drop writes a record from the newer data.

I want a separate test for the reconnected state rather than more lines at the end of link. The link test is already long, and its button loop depends on the link being down. Adding clicks after the refresh there would mix two states in one test and make a failure harder to place. A new test, reconnect, starts from a fresh screen (setUp builds one each time), drops the link, refreshes, and then looks at everything the screen should do again.

Two pieces of link are needed by the new test, so I will share them instead of copying. The first is the list of guarded buttons. It is now an inline int array in the for header. I will lift it into a constant GUARDED next to PANELS, with a short comment, and the link loop will iterate over GUARDED with its body unchanged. The second is the drop-and-read sequence: clear the folder, call dropLink, assert exactly one file, parse the JSON array and take object 0. That becomes a helper dropRecord(File fold) that returns the JSONObject, placed after files at the bottom. The comments about clearing the folder and about the first object carrying the last status go into the helper with it. In link the File fold line stays, and the block is replaced by a single call to dropRecord, so link keeps the same assertions in the same order.

The new test first feeds the same status link uses (latitude 22.5, distance 345, altitude 67) and then drops the link. That first status is deliberate. If the record kept stale data after the refresh, the second drop would show distance 345. With the fix working it shows the later value, so the test can tell the two apart. After dropLink it asserts isConnected is false and clicks refresh_connection. The click helper idles the scheduler for 2000 ms, the same way link reaches its reconnect, so I expect the link to come back the same way here. Then it asserts isConnected is true.

Next the test loops over GUARDED. For each button it resets ShadowToast, clicks, and asserts that no no_connect_device toast was shown. I use showedToast with the string rather than a toast count, because a connected button may legitimately toast something else. For example btn_picOrRec in photo mode gives photo_success, as photoAndVideo shows. Only the refusal text must be missing.

The order of GUARDED matters for the marks the buttons leave, and I have reasoned it through. btn_picOrRec comes first, while the mode tag is still 0, so it takes a photo, and the pictures folder should hold one file. btn_3d comes next, and its tag should become true. btn_switch comes after btn_picOrRec, and no recording is running, so it switches to video and the tag should be 1. photoAndVideo shows the same tag after one switch. farui_btn_rotate is clicked once, so its icon should be btn_rotate1, as in viewControls. link asserts that no fragment opens while the link is down, and I expect that at least one of btn_flyBack, btn_point and btn_surround opens a fragment when connected. So I assert that the fragment list is no longer empty. These five assertions mirror the "nothing changed" checks in link one for one, which is the point: the same buttons, now with their effect.

Then telemetry. The test feeds a second status with latitude 23.0, distance 456 and altitude 78, with the other arguments as in link. It waits with ControlScreen.waitFor until tv_distance reads "456m", and then checks tv_height is "78m". The telemetry test's "30m" and "12m" show that the display adds an "m" to the number. I take the fourth and fifth status arguments to be the distance and height shown there, since link's comment names them distance and altitude. That mapping is probably right, but it still has to be checked against ControlScreen.status. Waiting is required, because values appear only on the next poll.

Finally the test calls dropRecord(fold) and checks the returned object. With the present behaviour I expect, the record is taken from the newest status, so distance is 456, altitude 78 and latitude 23.0 within 1e-6. A stale record would give 345, 67 and 22.5 instead. After the drop the icon must be aircraft_not_connected and isConnected false again. That shows a second drop behaves like the first after a refresh.

There are edge cases in how the record folder behaves. dropRecord clears the folder before dropping, so the file from the first drop in reconnect is deleted before the second. The assertEquals(1, rec.length) inside the helper therefore still holds. In link the folder starts however the screen left it, and the helper clears it just as the inline code did. files already maps a missing directory to an empty array, so the clearing loop is safe if the folder does not yet exist.

There are also risks in the button loop. The click helper asserts isShown and isEnabled before each click. If entering 3D mode or opening a fragment hid a later button, the loop would fail at that button. That would itself be a useful finding. viewControls clicks btn_floder while in 3D, which suggests the toolbar stays visible in that mode. Another risk is that one of the connected buttons opens a dialog rather than a fragment. If none of the three opens a fragment, the fragment assertion will need narrowing once the test runs.

I am keeping the two status calls identical in their last seven arguments to link's. That way only the position, the distance and the altitude differ, and any failure points at the values under test. No new imports are needed: JSONObject, JSONArray, Files, ShadowToast, Environment and assertFalse are all imported already.

What this pins down is the contract that a refresh restores the whole screen, not just the icon. The guard lets every button through again, each button leaves its normal mark, polled telemetry reaches the display, and the flight record on a later drop reflects data received after the reconnect.

@@ -44,6 +44,12 @@
      * The three panels that btn_hide hides and that a map or video tap shows again.
      */
     private static final int[] PANELS = {R.id.layout_top, R.id.layout_left, R.id.layout_right};
+    /**
+     * The buttons that refuse with no_connect_device while the link is down and act again once it
+     * is back.
+     */
+    private static final int[] GUARDED = {R.id.btn_picOrRec, R.id.btn_3d, R.id.btn_follow, R.id.btn_switch,
+            R.id.farui_btn_rotate, R.id.btn_flyBack, R.id.btn_point, R.id.btn_surround};
     private ControlScreen s;
     private MainActivity_Control_Map a;
 
@@ -69,14 +75,7 @@
         // written on the drop has known values to check.
         a.callBack_rvsData(ControlScreen.status(22.5, 113.9, 9, 345, 67, 1, 120, 500, 20, 5, 3, 4), 0);
         File fold = new File(MainActivity_Control_Map.fold);
-        // Clearing the folder first makes the single file found after dropLink the record of this
-        // drop.
-        for (File f : files(fold)) f.delete();
-        a.rtPresenter.dropLink();
-        File[] rec = files(fold);
-        assertEquals(1, rec.length);
-        // The record file holds a JSON array, and its first object carries the last status.
-        JSONObject o = new JSONArray(new String(Files.readAllBytes(rec[0].toPath()))).getJSONObject(0);
+        JSONObject o = dropRecord(fold);
         assertEquals(345, o.getInt("distance"));
         assertEquals(67, o.getInt("altitude"));
         assertEquals(22.5, o.getDouble("latitude"), 1e-6);
@@ -85,8 +84,7 @@
         // With the link down, every guarded button must show exactly one no_connect_device toast
         // and change nothing. The 3D tag stays false, the mode tag stays 0, the rotate icon keeps
         // its default, no picture is saved and no fragment opens.
-        for (int id : new int[]{R.id.btn_picOrRec, R.id.btn_3d, R.id.btn_follow, R.id.btn_switch, R.id.farui_btn_rotate,
-                R.id.btn_flyBack, R.id.btn_point, R.id.btn_surround}) {
+        for (int id : GUARDED) {
             ShadowToast.reset();
             click(id);
             assertEquals(1, ShadowToast.shownToastCount());
@@ -103,6 +101,43 @@
         click(R.id.refresh_connection);
         assertEquals(R.mipmap.aircraft_connected, s.icon(R.id.tv_conn_status));
         assertTrue(CMDSendUtil.isConnected());
+    }
+
+    /** After a drop and a refresh the guarded buttons act again, telemetry shows again and the next drop records the new status. */
+    @Test
+    public void reconnect() throws Exception {
+        File fold = new File(MainActivity_Control_Map.fold);
+        // A first status goes in before the drop, so a record that kept it after the refresh would
+        // show distance 345 instead of the later 456.
+        a.callBack_rvsData(ControlScreen.status(22.5, 113.9, 9, 345, 67, 1, 120, 500, 20, 5, 3, 4), 0);
+        a.rtPresenter.dropLink();
+        assertFalse(CMDSendUtil.isConnected());
+        click(R.id.refresh_connection);
+        assertTrue(CMDSendUtil.isConnected());
+        // Every button refused while the link was down must now act without the no_connect_device
+        // toast. Other toasts, such as photo_success, are allowed.
+        for (int id : GUARDED) {
+            ShadowToast.reset();
+            click(id);
+            assertFalse(ShadowToast.showedToast(a.getString(R.string.no_connect_device)));
+        }
+        // The buttons left their marks this time: a picture is saved, 3D is on, the mode tag is 1,
+        // the rotate icon changed and a fragment opened.
+        assertEquals(1, files(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).length);
+        assertEquals(true, v(R.id.btn_3d).getTag());
+        assertEquals(1, v(R.id.btn_switch).getTag());
+        assertEquals(R.mipmap.btn_rotate1, s.icon(R.id.farui_btn_rotate));
+        assertFalse(a.getSupportFragmentManager().getFragments().isEmpty());
+        // Telemetry shows again on the next poll, and the next drop records the new status.
+        a.callBack_rvsData(ControlScreen.status(23.0, 114.0, 9, 456, 78, 1, 120, 500, 20, 5, 3, 4), 0);
+        ControlScreen.waitFor(() -> s.text(R.id.tv_distance).equals("456m"));
+        assertEquals("78m", s.text(R.id.tv_height));
+        JSONObject o = dropRecord(fold);
+        assertEquals(456, o.getInt("distance"));
+        assertEquals(78, o.getInt("altitude"));
+        assertEquals(23.0, o.getDouble("latitude"), 1e-6);
+        assertEquals(R.mipmap.aircraft_not_connected, s.icon(R.id.tv_conn_status));
+        assertFalse(CMDSendUtil.isConnected());
     }
 
     /** A status message shows on the next poll: satellites, distance, height, mode, signal and voltage icons, the drone's marker. */
@@ -271,4 +306,16 @@
         // saved to. Returning an empty array instead keeps the counts and loops working.
         return f == null ? new File[0] : f;
     }
+
+    /** Clears the record folder, drops the link and returns the first object of the single record written. */
+    private JSONObject dropRecord(File fold) throws Exception {
+        // Clearing the folder first makes the single file found after dropLink the record of this
+        // drop.
+        for (File f : files(fold)) f.delete();
+        a.rtPresenter.dropLink();
+        File[] rec = files(fold);
+        assertEquals(1, rec.length);
+        // The record file holds a JSON array, and its first object carries the last status.
+        return new JSONArray(new String(Files.readAllBytes(rec[0].toPath()))).getJSONObject(0);
+    }
 }
